Reading a Date through the shared Gson instance only works when the JSON holds an epoch-millisecond number or a numeric string. Servers and stored configs often send dates as text instead, such as "2024-05-01 12:00:00" or "2024-05-01T12:00:00Z". Any such value currently makes the whole fromJson call fail, and the rest of the object is lost with it. The Date reader should also accept a few common date-string layouts and keep reading numbers exactly as it does now. Writing dates must stay epoch milliseconds so that saved data and server payloads do not change.

The Date deserializer registered in the static block returns null for JsonNull and otherwise hands the element straight to json.getAsLong(). For a number, or a string of digits, that gives the millisecond value. For any other string, getAsLong ends in Long.parseLong and throws. The exception escapes the deserializer, so one date field written as text makes the whole object unreadable. Every caller that goes through fromJson or fromJsonByType with a type holding a Date is exposed to this, and the HTTP client's response parsing is the one most likely to meet server-formatted dates.

What I want is narrow. When the element is a JSON string, try to read it as a calendar date in a small, fixed set of layouts first. If none of them matches the whole string, fall through to the existing numeric reading so that everything that works today behaves exactly as before. That includes the exception for garbage input. The serializer stays as it is. Dates always go out as epoch milliseconds, so nothing persisted through PrefsUtil or sent to a server changes shape. A date read from a string simply comes back out as a number on the next toJson.

I keep the layouts in a private constant near GSON and put the parsing in a private helper at the bottom of the class. The list covers ISO-style timestamps with a literal trailing Z (with and without a three-digit fraction), the same without the Z, the common "yyyy-MM-dd HH:mm:ss" form, and a bare "yyyy-MM-dd". A layout ending in the quoted 'Z' is parsed in UTC. The others are parsed in the device's default time zone, because that is how such zone-less strings are usually meant. I considered Gson's own setDateFormat on the builder, but that only takes one pattern. It would also replace how Dates are written unless the custom serializer wins, which is muddier than keeping both directions explicit in the one registered adapter.

SimpleDateFormat is not thread-safe and GSON is shared, so the helper creates a fresh formatter per pattern on each call rather than caching them. Each formatter uses Locale.US so that digit and era handling do not depend on the device locale. Each is set non-lenient so that a month of 13 or a day of 32 is rejected instead of rolled over. The helper uses the ParsePosition overload, which returns null instead of throwing, and accepts a result only when the parse position reaches the end of the string. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 12:00" and drop the time.

Numeric strings must not be captured by a pattern. Every layout needs a literal '-' after the year digits, so a string such as "1714564800000" fails at that point in each pattern. The helper returns null and the string reaches getAsLong as it does today. Numbers that are not strings never enter the new branch at all, because it is guarded by isJsonPrimitive and isString.

Take "2024-05-01T12:00:00Z". Today getAsLong throws and the surrounding fromJson fails. With the new branch the second pattern matches it completely in UTC, and the result is a Date of 1714564800000 ms. Now take "1714564800000" as a string. No pattern matches, and the read still gives new Date(1714564800000), the same as now. A string like "tomorrow" matches nothing and still fails in getAsLong with the same exception as before.

One limit to note is the fraction pattern. SimpleDateFormat reads the digits after the dot as a millisecond count, so ".5" becomes 5 ms rather than 500. Three-digit fractions, which is what the pattern spells out, are read correctly. Offsets such as "+08:00" are not in the list on purpose. The pattern letter that handles them is not available on older Android levels, so such strings still fail as today.

Two comments need mending. The class header says dates are read back only from epoch-millisecond numbers, and the comment above getAsLong says anything non-numeric fails, which is now true only of strings that match no layout. A test should pin down a 'Z' timestamp to its exact UTC millisecond value, a numeric string and a plain number to the values they give today, a date-only string to local midnight, a partial match like "2024-05-01 12:00" to the existing exception, and an out-of-range "2024-13-01" to that same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance in a static initializer and exposes thin wrappers that convert
  * to and from JSON through it. Dates are written as epoch-millisecond numbers and read back from
- * them, and JSON null maps to null in both directions. ApiResult has its own deserializer that
+ * them or from date strings in a few common layouts, and JSON null maps to null in both
+ * directions. ApiResult has its own deserializer that
  * reads only code and msg, so a data field in the incoming JSON never reaches the result.
  */
 package com.cyvaza.sdk;
@@ -22,6 +23,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +36,18 @@
  */
 public class GsonUtils {
     public static final Gson GSON;
+
+    /**
+     * Layouts tried when a Date arrives as a JSON string. Patterns ending in 'Z' are read as UTC,
+     * the others in the default time zone. Writing is unaffected and stays epoch milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -47,8 +64,14 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 if(json instanceof JsonNull) return null;
-                // getAsLong needs a numeric element or numeric string; anything else makes the
-                // read fail with an exception.
+                // Strings in one of DATE_PATTERNS are read as calendar dates; epoch-millisecond
+                // strings match none of them and go on to the numeric reading below.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    Date parsed = parseDateString(json.getAsString());
+                    if (parsed != null) return parsed;
+                }
+                // getAsLong needs a numeric element or numeric string; anything else, including a
+                // string that matches no pattern, makes the read fail with an exception.
                 return new Date(json.getAsLong());
             }
         });
@@ -112,4 +135,21 @@
     public static <T> T fromJsonByType(String json, Type type) throws JsonSyntaxException {
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * Reads text in one of DATE_PATTERNS. The whole string must match a pattern strictly;
+     * otherwise null is returned so the caller can fall back to the numeric reading.
+     */
+    private static Date parseDateString(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe and GSON is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 }
